sendLogs reports success as soon as one log file uploads, so a day whose other files failed looks fully delivered. Let whoever creates the logger ask for true only when no upload failed, so partial deliveries can be noticed. Existing setups must keep today's result.

sendLogs starts with result set to false and combines it with response.isOk through a logical OR after each repository.send call. As its comment says, a later failure does not reset it. The returned Boolean therefore means that at least one file arrived, and a caller cannot tell a complete delivery from a partial one. That matters to anyone who decides from this value whether to send the logs again.

Replacing the OR with an AND for everyone would silently change what existing callers get, and a lenient answer is reasonable when any log is better than none. I prefer a constructor parameter, requireAllUploads, that defaults to false. AppModule.kt constructs FileLogger, and its call keeps compiling and behaving as it does now because the new parameter comes last and has a default. A parameter on sendLogs itself fits less well, because that method is an override and its signature belongs to the base class.

I keep result as it is and record failures separately in anyFailed. With two files where the first upload succeeds and the second fails, the present code returns true. Under the new code the default still returns true, while requireAllUploads = true returns false, because result is true but anyFailed is also true. If both uploads succeed, both modes return true. If both fail, result stays false and so does the answer in either mode.

Starting from result also settles the case where nothing is sent: it remains false, so the strict mode never claims success for an empty day. anyFailed is set only after a response has come back, so a file that never reaches repository.send does not count as a failure. Every file is still attempted after a failure, since the flag only affects the final value. A test should pin down the mixed outcome in both orders and both modes, along with the strict mode when there are no files at all.

@@ -25,7 +25,13 @@
 class FileLogger(
         logsDir: File,
         deviceUUID: StoreNameProvider,
-        private val repository: LogsRepository
+        private val repository: LogsRepository,
+        /**
+         * When true, sendLogs returns true only if at least one file was uploaded and no upload
+         * failed. When false, one successful upload is enough. Files with nothing to send are not
+         * counted as failures.
+         */
+        private val requireAllUploads: Boolean = false
 ) : BaseFileLogger(logsDir, deviceUUID.getStoreName()) {
 
     /**
@@ -62,6 +68,7 @@
     override suspend fun sendLogs(subDays: Int): Boolean {
         return withContext(scope.coroutineContext) {
             var result = false
+            var anyFailed = false
             val calendar = Calendar.getInstance()
             // Only a negative value moves the date back, so -1 selects yesterday. Zero or a
             // positive value keeps today.
@@ -83,10 +90,18 @@
                             // Becomes true once any file uploads successfully, and a later failure
                             // does not reset it.
                             result = result || response.isOk
+                            // Remembered separately, so that the remaining files are still sent.
+                            if (!response.isOk) {
+                                anyFailed = true
+                            }
                         }
                 }
             }
-            result
+            if (requireAllUploads) {
+                result && !anyFailed
+            } else {
+                result
+            }
         }
     }
 }
